Looking up tokens by a column value silently leaves out any row whose status is NULL, although such a row has never been marked deleted. Both the single-result and the list lookup by column should return these rows like any other live row and still exclude those with status 'D'. Callers may therefore get more tokens, or a different first one, than today. Otherwise saved tokens look lost.

Both findOneWithColumn and findWithColumn exclude deleted rows with the condition status != 'D'. In SQL, comparing NULL with anything gives NULL, not true, so a row whose status was never set fails the filter exactly as a deleted row does. The comment beside the first query even states this as a fact, but it is a side effect of the comparison and not a sensible rule: 'D' is the only value these queries mean to reject. The status column is probably nullable, and nothing in these methods guards against a missing value.

Take a lookup on columnUserId with the value 7, where user_token holds three rows for that user: one with status 'A', one with NULL and one with 'D'. Today findWithColumn returns only the 'A' row. If the NULL row is the only one for user 7, findOneWithColumn returns null and the list version returns an empty list, so the token appears not to exist. With the condition written as status IS NULL OR status != 'D', the first case gives the 'A' and NULL rows and the second gives the NULL row from both methods. The 'D' row stays out in every case.

The OR has to sit in parentheses. AND binds tighter, so without them the query would accept any row that matches user_id and has a NULL status, plus every row in the table that is not 'D', whoever owns it. I could wrap the status in a function that replaces NULL with an empty string, but the explicit IS NULL test says plainly which rows are live. Filtering in Java after the query is worse, because findOneWithColumn looks only at the first row it gets and would then need a loop.

The two methods carry the same format string today, and a correction made in only one of them would leave them disagreeing about which rows exist. I prefer to move the statement into one private helper that both call. The bound parameter, the 'D' literal and the order-by part go through as they do now, and value.toString() stays at each call site, so a null value still fails in the same way. The select in findWithColumn also stays outside its try, which keeps a failing query propagating to the caller. The comments that quote the old condition or describe NULL rows as never matching have to change with it.

A caller can notice one more thing: when a NULL-status row sorts ahead of the others, findOneWithColumn now returns that row instead of a later one. That follows from treating it as live. A test should insert rows with a normal status, NULL and 'D' for one user, plus a normal-status row for another user, and check that both methods return only the right user's live rows. The second user's row is what pins down the parentheses.

@@ -539,18 +539,28 @@
 	}
 
 	/**
+	 * Builds the SELECT shared by findOneWithColumn and findWithColumn, with one parameter for the
+	 * column's value. Only status 'D' marks a row as deleted, so a row whose status is NULL is
+	 * kept; it needs its own test because NULL != 'D' is not true in SQL.
+	 */
+	private String buildFindWithColumnSql(DatabaseColumn column) {
+		String statusSqlName = getStatusColumn().getSqlName();
+		// The parentheses keep the OR from bypassing the condition on the searched column.
+		return String.format("SELECT * FROM %s WHERE %s = ? AND (%s IS NULL OR %s != '%s') %s", sqlTableName,column.getSqlName(),statusSqlName,statusSqlName,"D", getOrderByPart());
+	}
+
+	/**
 	 * Reads at most the first matching row. For columnUserId and value 7 it runs "SELECT * FROM
-	 * user_token WHERE user_id = ? AND status != 'D'" plus the order-by part, with "7" bound. It
-	 * returns null if nothing matches or the check fails.
+	 * user_token WHERE user_id = ? AND (status IS NULL OR status != 'D')" plus the order-by part,
+	 * with "7" bound. It returns null if nothing matches or the check fails.
 	 */
 	public UserToken findOneWithColumn(DatabaseColumn column,Object value) {
 		UserToken object = null;
 			Cursor cursor = null;
 			try	{
 				// The value is bound as a parameter through toString(), so a null value throws
-				// NullPointerException. Rows whose status is NULL never match, because NULL != 'D'
-				// is not true in SQL.
-				cursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName,column.getSqlName(),getStatusColumn().getSqlName(),"D", getOrderByPart()), new String[]{value.toString()});
+				// NullPointerException.
+				cursor = database.executeSelect(buildFindWithColumnSql(column), new String[]{value.toString()});
 				if(cursor.moveToNext()) {
 					object = buildObjectFromNativeQueryCursor(cursor);
 				}
@@ -564,13 +574,14 @@
 	}
 	
 	/**
-	 * Returns every matching non-'D' row, and an empty list when none match. An exception while
-	 * reading the rows returns null instead of a partial list. An exception in executeSelect
-	 * itself propagates, because that call sits outside the try.
+	 * Returns every matching row whose status is not 'D', including rows whose status is NULL, and
+	 * an empty list when none match. An exception while reading the rows returns null instead of a
+	 * partial list. An exception in executeSelect itself propagates, because that call sits
+	 * outside the try.
 	 */
 	public ArrayList<UserToken> findWithColumn(DatabaseColumn column,Object value) {
 		ArrayList<UserToken> results = new ArrayList<UserToken>();
-		Cursor cursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName,column.getSqlName(),getStatusColumn().getSqlName(),"D", getOrderByPart()), new String[]{value.toString()});
+		Cursor cursor = database.executeSelect(buildFindWithColumnSql(column), new String[]{value.toString()});
 		try	{
 			while(cursor.moveToNext()) {
 				// An element can be null when a row fails the primary-key check, because the
